The empty-state row in the gift list is a dead end: a tap on it is never sent to the screen as a click of its own, because only gift rows send one. A screen that wants to offer a reload or a shortcut from the empty state has nothing to react to. Let a screen ask, when it creates the adapter, to be told about taps on the empty row, in a way it can tell apart from a gift tap. This must be off by default, so existing screens behave as they do today.

The adapter shows three kinds of rows, and only one of them takes part in click reporting. MyGiftListItemViewHolder overrides setOnClick and sends an ItemClick with ITEM_CLICK and its bindingAdapterPosition to onItemClickListener. EmptyViewHolder has no setOnClick of its own, and its comment says outright that it adds no click logic. A tap on the empty layout therefore gets whatever the base holder does, and the comment in the item holder says the same.

The gap matters most in the empty state, because that is when the user has no gift row to tap. A screen may want to reload the list or send the user elsewhere at that moment. It could try to attach its own listener to the inflated layout, but the adapter creates that view inside EmptyViewHolder.create, so a fragment would have to reach into the holders. The adapter already has a channel for clicks, and the empty row should use it.

The click needs its own type. If I sent ITEM_CLICK for the empty row, a listener could not tell it from a gift tap without inspecting the item at that position. The companion object holds a single constant, ITEM_CLICK, with the value 1. I add EMPTY_CLICK with the value 2 beside it, so a listener can branch on the type. The value of ITEM_CLICK stays as it is.

I do not want to turn this on for everyone. Three fragments build the adapter with only viewLifecycleOwner, and at least some of their listeners probably treat every ItemClick as a gift tap, since that is the only type the adapter itself has sent so far. Such a listener would look for a gift at the position of the empty row. A constructor parameter, reportEmptyClicks, with a default of false avoids that. The existing constructor calls compile unchanged and leave the option off.

I prefer a constructor parameter to a mutable property. The holder attaches its listener in setOnClick, so a property that changes later would leave existing holders out of step with the adapter unless something rebinds them. A fixed value means that every empty holder the adapter creates has the same setting for its whole life, and recycling cannot mix the two. parentLifecycleOwner already reaches the loading holder through its create function, so passing reportEmptyClicks to EmptyViewHolder.create follows the same pattern.

When the option is off, EmptyViewHolder has to behave exactly as it does without an override. An empty setOnClick body would not guarantee that, because it would silently replace whatever the base holder does. I therefore call super.setOnClick() and return. That call is safe to write: EmptyViewHolder is a concrete class that compiles today without overriding setOnClick, so the base must provide a body for it.

When the option is on, the holder uses binding.root.onSingleClick, the same helper that the gift row uses. Both kinds of row then treat repeated taps in the same way, and the file gains no second click mechanism.

Position handling needs a little more thought. bindingAdapterPosition may be NO_POSITION while a row is being removed, and the gift row passes that value on as it is. For a gift, the listener needs the position to find the item, so it has a reason to check it. For the empty row, the listener probably ignores the position and simply starts its action. A late tap on an empty row that is already being replaced by loaded gifts would then trigger an unwanted reload. I therefore drop the tap in EmptyViewHolder when the position is RecyclerView.NO_POSITION. I leave the gift row alone, because changing what it sends is a separate decision, and I only make its comment state the difference.

A concrete case shows the effect. Suppose the list holds a single MyGiftALListItem.Empty at position 0. Today a tap on that row runs no code in EmptyViewHolder, and only the base holder's behaviour applies. With MyGiftALListAdapter(viewLifecycleOwner, reportEmptyClicks = true), the same tap invokes onItemClickListener with ItemClick(EMPTY_CLICK, 0), so the type is 2 and the position is 0. If the row is already being removed and its position is NO_POSITION, which is -1, the listener is not called.

For comparison, take a gift row at position 3. It sends ItemClick(ITEM_CLICK, 3), so type 1 and position 3, both today and afterwards, whether the option is on or off. With the option off, the empty row at position 0 goes through super.setOnClick(), which is the method that runs for it today.

One ordering question deserves a check. If the base holder called setOnClick from its own constructor, reportClicks would not be set yet and would read as false. The gift row already depends on the same ordering, though: its setOnClick reads binding.root, and binding is a property that the subclass overrides in its own constructor. So the base probably calls setOnClick after construction, and the new property is then as safe as binding is.

Several comments become false and need to change with the behaviour. The header says that only gift rows report taps, the item holder says that only item rows override setOnClick, and the description of EmptyViewHolder says it adds no click logic. The class description should also explain the new parameter and why it is off by default. The loading row keeps its present behaviour, because a tap during loading has no useful meaning for a screen. The only new import is RecyclerView, needed for NO_POSITION. It comes from the library that already supplies bindingAdapterPosition.

Tests should pin down both settings. With the default, a tap on the empty row must not produce an EMPTY_CLICK. With the option on, it must produce exactly one ItemClick with EMPTY_CLICK and the row's position, and none once the row has lost its position. A gift tap should still arrive as ITEM_CLICK in both settings, since that is the promise existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes gift rows, a loading row and an empty-state row. getItemViewType maps
  * each MyGiftALListItem subtype to a number, and createViewHolder turns that number into the
- * matching holder. Only gift rows report taps, sending ITEM_CLICK with their position to
- * onItemClickListener. The loading row shares one display model owned by the adapter and uses the
- * lifecycle owner passed into the adapter.
+ * matching holder. Gift rows always report taps, sending ITEM_CLICK with their position to
+ * onItemClickListener. The empty-state row sends EMPTY_CLICK in the same way, but only when the
+ * adapter is created with reportEmptyClicks = true. The loading row shares one display model owned
+ * by the adapter and uses the lifecycle owner passed into the adapter.
  */
 package com.valmera.projectsea.redeem.al.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.ui.loading.OneAppLoadingDisplayModel
 import com.valmera.projectsea.base.ui.loading.OneAppLoadingSize
@@ -23,10 +25,22 @@
 /**
  * parentLifecycleOwner is kept only to hand to each loading holder, so the loading view follows
  * the screen's lifecycle rather than the holder's.
+ *
+ * reportEmptyClicks decides whether a tap on the empty-state row reaches onItemClickListener. It is
+ * off by default, because a listener that takes every ItemClick for a gift tap would otherwise look
+ * for a gift at the position of the empty row. A screen that turns it on has to check the click
+ * type.
  */
-class MyGiftALListAdapter(private val parentLifecycleOwner: LifecycleOwner) : BaseListAdapter<MyGiftALListItem>() {
+class MyGiftALListAdapter(
+    private val parentLifecycleOwner: LifecycleOwner,
+    private val reportEmptyClicks: Boolean = false
+) : BaseListAdapter<MyGiftALListItem>() {
     companion object {
+        /** A gift row was tapped. */
         const val ITEM_CLICK = 1
+
+        /** The empty-state row was tapped. Sent only when reportEmptyClicks is true. */
+        const val EMPTY_CLICK = 2
     }
 
     override fun createViewHolder(
@@ -39,7 +53,7 @@
         return when(viewType) {
             1 -> MyGiftListItemViewHolder.create(parent)
             2 -> LoadingViewHolder.create(parent, loadingModel, parentLifecycleOwner)
-            3 -> EmptyViewHolder.create(parent)
+            3 -> EmptyViewHolder.create(parent, reportEmptyClicks)
             else -> throw Exception("Item Type is missing")
         }
     }
@@ -66,12 +80,14 @@
         override val binding: ViewMyGiftAlListItemBinding
     ) : BaseViewHolder<MyGiftALListItem>(binding) {
 
-        // Only item rows override setOnClick, so taps on loading or empty rows follow whatever the
-        // base holder does.
+        // Item rows always listen for taps. Loading rows do not override setOnClick, so taps on
+        // them follow whatever the base holder does. Empty rows do the same unless the adapter was
+        // asked to report their taps.
         override fun setOnClick() {
             binding.root.onSingleClick {
                 // bindingAdapterPosition counts within this adapter alone and may be NO_POSITION
-                // while the row is being removed.
+                // while the row is being removed. It is passed on as it is, so the listener has to
+                // check it before looking up the gift.
                 onItemClickListener?.invoke(ItemClick(ITEM_CLICK, bindingAdapterPosition))
             }
         }
@@ -109,16 +125,35 @@
     }
 
     /**
-     * This holder adds no binding or click logic, so it only shows the inflated empty layout.
+     * This holder adds no binding logic, so it only shows the inflated empty layout. Its taps are
+     * reported as EMPTY_CLICK when reportClicks is true. The value is fixed for the life of the
+     * holder, so a recycled holder never changes its tap behaviour.
      */
     class EmptyViewHolder(
-        override val binding: ViewMyGiftAlListEmptyBinding
+        override val binding: ViewMyGiftAlListEmptyBinding,
+        private val reportClicks: Boolean = false
     ) : BaseViewHolder<MyGiftALListItem>(binding) {
 
+        override fun setOnClick() {
+            if (!reportClicks) {
+                // Without the option the row keeps whatever tap behaviour the base holder has.
+                super.setOnClick()
+                return
+            }
+            binding.root.onSingleClick {
+                // A listener is likely to act on this click without using the position, so a tap on
+                // a row that is already being removed is dropped here.
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(ItemClick(EMPTY_CLICK, rowPosition))
+                }
+            }
+        }
+
         companion object {
-            fun create(parent: ViewGroup): EmptyViewHolder {
+            fun create(parent: ViewGroup, reportClicks: Boolean = false): EmptyViewHolder {
                 val binding = ViewMyGiftAlListEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return EmptyViewHolder(binding)
+                return EmptyViewHolder(binding, reportClicks)
             }
         }
     }
